Calling cos or angleOf before initTables has run fails with a bare NullPointerException that says nothing about the skipped setup step. Make both report the wrong call order clearly, including the arguments passed, so a startup mistake is quick to trace. Results once the tables exist must not change.

The cos method goes straight from normalizing the angle to indexing cosTable, and its own comment says that initTables must have run. Nothing enforces that. If the setup call is missed or comes too late, cosTable is still null and the lookup dies with a NullPointerException. angleOf has the same weakness with the tangent table: for a nonzero dx it computes the ratio and then scans a table that may not be there, and its comment does not even mention the requirement. Missile steers with both methods, and Snake and CameraFollower also call angleOf, so the stack trace starts in movement code while the real fault is in startup order.

I want each method to test its own table and throw IllegalStateException, because the arguments are fine and it is the class that is not ready. Building the tables on demand inside these methods would also stop the failure, but it would hide the ordering mistake and put setup work into lookups that are probably called every frame. Returning a default angle or a zero cosine is worse still, since objects would quietly move the wrong way.

Placement matters in angleOf. The table is only needed when dx is nonzero, so the check belongs inside that branch. A call with dx equal to zero skips the branch and keeps whatever outcome it has now, even before setup. In cos every band reads the table, so the check can come first. The exception type does change for early calls. A caller that catches NullPointerException here would notice, though I think that is unlikely.

Before setup, cos(60) currently ends in a NullPointerException; with the check it throws IllegalStateException with the text "cos(60) called before initTables() built the cosine table". Likewise angleOf(10, 10) names both arguments and the tangent table. After setup both checks are false and the same lookups run on the same values. A test should pin the exception type and message for both calls before initTables, confirm that angleOf(0, 5) still does not throw at that point, and compare a few results after setup. It needs a fresh class load, because the tables are static.

@@ -55,9 +55,15 @@
   /**
    * Uses the same folding as sin but with a different sign pattern. Only the second and third
    * bands are negated, and it reads cosTable, so initTables must have run.
+   *
+   * @throws IllegalStateException if initTables has not run yet
    */
   public static final int cos(int angle)
   {
+    // Every band below reads cosTable, so a missing table is reported before any lookup.
+    if (cosTable == null)
+      throw new IllegalStateException("cos(" + angle
+        + ") called before initTables() built the cosine table");
     int i = normalizeAngle(angle);
     if (i >= 0 && i < constants[2])
       return cosTable[i];
@@ -89,13 +95,20 @@
 
   /**
    * Inverts the tangent table. The ratio |dy/dx| is put in the table's fixed-point scale and
-   * matched by a linear scan. The signs of dx and dy then pick the band.
+   * matched by a linear scan. The signs of dx and dy then pick the band. The table is needed only
+   * when dx is nonzero, and initTables must have run by then.
+   *
+   * @throws IllegalStateException if dx is nonzero and initTables has not run yet
    */
   public static final int angleOf(int dx, int dy)
   {
     int i = constants[1];
     if (dx != 0)
     {
+      // A zero dx never reads tanTable, so the check applies to this branch alone.
+      if (tanTable == null)
+        throw new IllegalStateException("angleOf(" + dx + ", " + dy
+          + ") called before initTables() built the tangent table");
       // Shifting dy before the divide keeps the fraction. Integer division still truncates toward
       // zero.
       int j = Math.abs((dy << constants[4]) / dx);
